When someone changes their avatar, picks or takes a picture and then backs out of the crop screen, the whole flow stops and they are left on the avatar screen. Backing out at that point usually means the picture was wrong, yet trying another one means starting over from the change control.

Cancelling the crop should take the user straight back to where the picture came from, camera or gallery. This should also work if the system has destroyed the avatar screen in the meantime. Cancelling the camera or gallery itself should still end the flow quietly.

At present onActivityResult does its work only when resultCode is not RESULT_CANCELED. A cancelled camera, a cancelled gallery and a cancelled crop therefore all fall through the same hole: nothing happens and the avatar screen is simply there again. For the first two steps that is the right answer, because a user who leaves the gallery without choosing has said they do not want to choose. For the crop step it is a poor answer, because the user has already committed to changing the avatar and has most likely just seen that this particular picture does not work.

The cause is twofold. The cancel check ignores requestCode, so the crop step cannot be treated differently from the others. And even if it could, the activity does not know where the picture came from by then: handleCameraResult and handleGalleryResult both call startCrop with nothing but the path, and the crop result arrives under the single code REQUEST_CODE_CROP_IMAGE. So I need both a branch for the cancelled crop and a record of the source.

For the record I use the request codes that already exist. startCrop takes a second argument, REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY, and stores it in a field called cropSource just before it launches the crop screen. Passing it as an argument means neither handler can start a crop without saying where its picture came from. Zero, named NO_CROP_SOURCE, stands for no crop having been started, and the handler for a cancelled crop does nothing with it.

I considered two other shapes. Splitting the crop request code into one per source would carry the source inside the result itself and need no field, but it would put two cases with identical success handling into the switch, and the source would be hidden in a number whose name speaks of cropping. Showing the camera or gallery choice again after a cancelled crop would need no memory at all, but it costs the user an extra tap to repeat a choice they made a moment ago. Going straight back to the source fits the intent better, and someone who wants the other source can still cancel and use the change control.

The field alone is not enough. While the crop screen is in front, the avatar activity is in the background and the system may destroy it, which is quite plausible with a camera and large pictures in play. A new instance would then receive the crop result with cropSource back at zero, and the cancel would silently do nothing. So I write the value in onSaveInstanceState and read it back in onCreate, both of which run before the result is delivered. On a first launch savedInstanceState is null and the field keeps its initial value.

Take a user who picks a picture from the gallery and presses back on the crop screen. The result is requestCode REQUEST_CODE_CROP_IMAGE with resultCode RESULT_CANCELED. Under the present lines the condition is false and the method ends with no effect. Under the new lines the cancelled branch sees the crop code and calls handleCropCancelled, which finds REQUEST_CODE_GALLERY in cropSource and calls launchGallery. With a camera picture the same path ends in launchCamera.

Now take the same user cancelling the reopened gallery. That arrives as REQUEST_CODE_GALLERY with RESULT_CANCELED, the inner condition does not match, and the flow ends on the avatar screen exactly as it does today. This also means there is no trap: every return to the source needs a cancelled crop, every crop needs a non-empty path from a new choice, and a second cancel always gets the user out.

Some crop failures will probably look like a cancel too, since an activity that finishes without setting a result reports RESULT_CANCELED. If the crop screen gives up on an unreadable file that way, the user lands back at the source and can pick another, which seems a reasonable outcome. What I still have to check is that the crop screen's own cancel control, if it has one, reports RESULT_CANCELED and not some other code; any other code keeps going through the existing switch.

Callers should notice nothing in the contract. The program opens this screen for a result on the user's own profile and for plain viewing on someone else's, and neither start method is touched. A cancelled crop sets no result and does not finish the activity, before or after. The comment above the cancel check does become false, because it says a cancelled crop ends the flow quietly, so I reword it.

A test should pin down four things: a cancelled crop after a gallery picture launches the gallery again, the same after a camera picture launches the camera, a cancelled camera or gallery launches nothing, and a cancelled crop still finds its source after the activity has been recreated from saved state. The last is the one most easily lost in later work, since everything appears fine on a device with plenty of memory.

@@ -46,13 +46,33 @@
     private static final String EXTRA_SELF = "extra_self";
     private static final String EXTRA_AVATAR = "extra_avatar";
 
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    private static final int NO_CROP_SOURCE = 0;
+
+    /**
+     * Request code of the step that supplied the picture being cropped, either
+     * REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY. NO_CROP_SOURCE until a crop is started.
+     */
+    private int cropSource = NO_CROP_SOURCE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestFeature must run before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.social_avatar_layout);
+        if (savedInstanceState != null) {
+            cropSource = savedInstanceState.getInt(STATE_CROP_SOURCE, NO_CROP_SOURCE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the crop screen is in front, and a cancelled crop
+        // must still find its way back to the picture source.
+        outState.putInt(STATE_CROP_SOURCE, cropSource);
     }
 
     private void init() {
@@ -129,9 +149,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera, gallery or crop step ends the flow quietly. Any other result code is
-        // dispatched by request code.
-        if (resultCode != RESULT_CANCELED) {
+        // A cancelled camera or gallery step ends the flow quietly, while a cancelled crop goes
+        // back to the picture source. Any other result code is dispatched by request code.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+                handleCropCancelled();
+            }
+        } else {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
                     handleCameraResult(data);
@@ -153,19 +177,35 @@
         // empty path stops the flow before cropping.
         String path = PhotoUtil.getImagePath(this, data);
         if (!TextUtils.isEmpty(path)) {
-            startCrop(path);
+            startCrop(path, REQUEST_CODE_CAMERA);
         }
     }
 
     private void handleGalleryResult(Intent data) {
         String path = PhotoUtil.getRealPathFromUri(this, data);
         if (!TextUtils.isEmpty(path)) {
-            startCrop(path);
-        }
-    }
-
-    private void startCrop(String path) {
+            startCrop(path, REQUEST_CODE_GALLERY);
+        }
+    }
+
+    private void handleCropCancelled() {
+        // Reopens the step the picture came from, so another one can be tried. Cancelling that
+        // step in turn ends the flow.
+        switch (cropSource) {
+            case REQUEST_CODE_CAMERA:
+                launchCamera();
+                break;
+            case REQUEST_CODE_GALLERY:
+                launchGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startCrop(String path, int source) {
         Intent i = NeteaseImageCropActivity.createIntent(this, path);
+        cropSource = source;
         // The crop screen reports back under REQUEST_CODE_CROP_IMAGE, which routes to
         // handleCropResult.
         startActivityForResult(i, REQUEST_CODE_CROP_IMAGE);
